The crop filter spells out the same work more than once. The rule that moves a texture coordinate by the crop offset is written four times, in two near-identical loops that differ only in which axis gets which offset. The sequence that hands a vertex buffer to GL is likewise written out in full for positions and again for texture coordinates. A fix to one copy can easily miss the others and skew the picture for some rotations only. Please have each rule stated once, with the cropping and the GL calls exactly as they are today.

The coordinate step branches on `curRotation % 2 != 0` and then runs one of two loops over four corners. Both loops read `coords[i * 2]` and `coords[i * 2 + 1]`, compare each with 0.5, and add the offset below that threshold or subtract it otherwise. The only real difference is that odd rotations apply `heightOffset` to the first component and `widthOffset` to the second, while even rotations do the reverse. That one fact is buried under four copies of the same conditional expression.

The cost is in maintenance. If someone adjusts the threshold or the direction of the shift in one loop and forgets the other, frames at even rotations will look right and those at odd rotations will not. Nothing in the code ties the two together. I want the rotation to decide only which offset belongs to which component, and a single loop to apply them.

So I pick the two offsets up front as `sOffset` and `tOffset`, based on a boolean that keeps the existing parity test, and let one loop run over the corners. The shift itself goes into a small static method, `shiftTowardCentre`, since it is still needed twice per corner. I considered keeping the branch and calling that method from both loops, but that would leave the loops duplicated and the axis swap just as hard to see. Flattening to one loop over eight values with an index parity check is also possible, but it mixes corner layout with rotation and reads worse.

Take `widthOffset` 0.25 and `heightOffset` 0, with a corner at (0, 1). At an even rotation the present code gives (0.25, 1). With the new lines `sOffset` is 0.25 and `tOffset` is 0, which again gives (0.25, 1). At an odd rotation the present code leaves the first component at 0 and moves the second to 0.75; the new lines choose `sOffset` 0 and `tOffset` 0.25 and also arrive at (0, 0.75).

The boundaries have to survive too. A coordinate of exactly 0.5 fails the less-than test, so it takes the subtracting branch and becomes 0.25 with an offset of 0.25; I keep the strict comparison against `0.5D` so this stays true. A negative offset widens the range: with -0.25, coordinates 0 and 1 become -0.25 and 1.25 under both forms. The parity test stays written as not equal to zero, so a negative odd rotation, should one ever occur, would still count as odd.

In `passShaderValues` the same pattern shows up in a different form. For `renderVertices` and then for `textureCoords`, the code rewinds the buffer, calls `glVertexAttribPointer` with two float components and a stride of 8, and enables the attribute array. Only the handle and the buffer vary. The layout comment sits above the first copy alone, although it describes both. I move the sequence into `bindCoordAttribute` and keep the layout explanation there, where it covers every use.

The helper takes a plain `Buffer` rather than a `FloatBuffer`. The existing code casts to `Buffer` before calling `position(0)`, probably so that the call resolves to the base class method on older Android runtimes, and a `Buffer` parameter preserves that without a cast at each call. Positions are still bound first and texture coordinates second, each rewound immediately before its own pointer call, so the order of GL calls does not move. Both helpers are private, so callers gain nothing new to depend on.

A test should pin the coordinates for one even and one odd rotation with different width and height offsets, because equal offsets would hide a swapped axis. It should include a negative offset and a coordinate of exactly 0.5. For the binding side, a check on a GL context or with a stubbed `GLES20` should confirm that both attributes receive size 2, type 5126 and stride 8, with positions bound before texture coordinates.

@@ -79,28 +79,25 @@
         this.textureCoords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Move each texture coordinate toward or away from the center by the size ratio offsets;
         // for odd rotations the axes are swapped.
-        float value;
-        int i;
-        if (this.curRotation % 2 != 0) {
-            for(i = 0; i < 4; ++i) {
-                value = coords[i * 2];
-                coords[i * 2] = value < 0.5D?value + heightOffset:value - heightOffset;
-                value = coords[i * 2 + 1];
-                coords[i * 2 + 1] = value < 0.5D?value + widthOffset:value - widthOffset;
-            }
-        } else {
-            for(i = 0; i < 4; ++i) {
-                value = coords[i * 2];
-                coords[i * 2] = value < 0.5D?value + widthOffset:value - widthOffset;
-                value = coords[i * 2 + 1];
-                coords[i * 2 + 1] = value < 0.5D?value + heightOffset:value - heightOffset;
-            }
+        boolean axesSwapped = this.curRotation % 2 != 0;
+        float sOffset = axesSwapped?heightOffset:widthOffset;
+        float tOffset = axesSwapped?widthOffset:heightOffset;
+        for(int i = 0; i < 4; ++i) {
+            coords[i * 2] = shiftTowardCentre(coords[i * 2], sOffset);
+            coords[i * 2 + 1] = shiftTowardCentre(coords[i * 2 + 1], tOffset);
         }
 
         ((Buffer) this.textureCoords).position(0);
         this.textureCoords.put(coords);
         ((Buffer) this.textureCoords).position(0);
         this.needsResize = false;
+    }
+
+    /**
+     * Moves a coordinate toward 0.5 by offset; a negative offset moves it away instead.
+     */
+    private static float shiftTowardCentre(float coord, float offset) {
+        return coord < 0.5D?coord + offset:coord - offset;
     }
 
     public void newTextureReady(int texture, a_2 source, boolean newData) {
@@ -117,18 +114,23 @@
 
     protected void passShaderValues() {
         super.passShaderValues();
-        ((Buffer) this.renderVertices).position(0);
-        // Two GL_FLOAT components per vertex with an 8-byte stride, so the pairs are tightly
-        // packed.
-        GLES20.glVertexAttribPointer(this.positionHandle, 2, 5126, false, 8, this.renderVertices);
-        GLES20.glEnableVertexAttribArray(this.positionHandle);
-        ((Buffer) this.textureCoords).position(0);
-        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, 5126, false, 8, this.textureCoords);
-        GLES20.glEnableVertexAttribArray(this.texCoordHandle);
+        bindCoordAttribute(this.positionHandle, this.renderVertices);
+        bindCoordAttribute(this.texCoordHandle, this.textureCoords);
         // Texture unit 0 (GL_TEXTURE0), matching the sampler value 0 set below.
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, this.texture_in);
         GLES20.glUniform1i(this.textureHandle, 0);
+    }
+
+    /**
+     * Rewinds the buffer, points the attribute at it and enables the attribute array.
+     */
+    private static void bindCoordAttribute(int handle, Buffer coords) {
+        coords.position(0);
+        // Two GL_FLOAT components per vertex with an 8-byte stride, so the pairs are tightly
+        // packed.
+        GLES20.glVertexAttribPointer(handle, 2, 5126, false, 8, coords);
+        GLES20.glEnableVertexAttribArray(handle);
     }
 
     public void releaseFrameBuffer() {
